On the tag activation screen, an error shown on the tag number or verification code field stays there while the user is already correcting the text. Someone who fixes a two-character code still reads that it is wrong until they save again. The dialog for typing a custom zone behaves better: its error goes away at the first new keystroke.

Both text fields on the main form should do the same, each clearing only its own error. Restoring the form after the screen is recreated should not count as typing. The custom zone dialog must keep behaving as it does now.

The custom zone dialog already has the behaviour I want. It puts a text watcher on its `editText`, and any text change calls `textLayout.setError(null)`. The main form has two more pairs of the same shape, `numberEditText` with `numberEditTextLayout` and `verificationCodeEditText` with `verificationCodeEditTextLayout`, but that watcher is built inline in the dialog and bound to the dialog's own layout. Nothing on the form can make use of it.

The gap matters most for the verification code. It is accepted only at exactly three characters, so a user can type something, be told it is wrong, and then put it right. An error that stays put after the correction is misleading, because it describes text that is no longer in the field. The message should belong to the text that was checked, and once that text changes the old verdict no longer applies.

Take a user who saves with "AB" in the code field. The length check puts an error on `verificationCodeEditTextLayout`. The user adds "1" and the field holds "AB1", which has the right length. At present no watcher reacts to that keystroke, so the error remains beside a well-formed code until the next save. With a watcher on the field, the change from "AB" to "AB1" reaches `onTextChanged`, which calls `setError(null)`, and the error is gone at once.

The dialog serves as the second example, and it should come out the same. If the user confirms with an empty entry, the required-field error appears and the dialog stays open. Typing "F" clears it through the inline watcher today. After the change the same keystroke goes through a shared helper that makes the same call on the same `textLayout`, so the user sees no difference.

I prefer one helper, taking an `EditText` and its `TextInputLayout`, to two more copies of the watcher. Each copy would carry two empty callbacks around a single useful line, and three of them could drift apart. The helper fits next to `appendFilter`, which is also a small method that adds one behaviour to a given field. Because the layout is a parameter, each watcher touches only the layout it was given, so typing a tag number leaves an error on the code field alone.

Another option is to rerun the length check on every keystroke and clear the error only when the text becomes valid. I decide against it. It would scold the user halfway through a three-character code, and it would make the form behave differently from the dialog. Clearing on any change is simpler, and it accepts nothing new: the check at save time stays the one that decides, so a code changed from "AB" to "A" loses its error while typing and should earn it again on the next save.

The timing of the attachment needs care. The obvious place is the end of `onCreate`, beside `setUIListeners`. When Android recreates the screen, however, it restores saved view state after `onCreate`, and an `EditText` gets its text back through a normal text change that notifies any watcher already attached. `TextInputLayout` saves its own error and probably has it back before its child restores the text. A watcher attached in `onCreate` would then wipe that error on a rotation, although the user has typed nothing.

`onPostCreate` runs after the state has been restored, so attaching the form watchers there avoids the problem. With "AB" and its error on display, a rotation puts both back before any watcher exists, and the first real keystroke afterwards clears the error. The views are already bound by then, since `findViewsByIds` belongs to the creation step. The dialog does not need this treatment, because it is built on demand and can attach its watcher straight away.

The screens opened from the account and from the setup wizard both extend this class, and they differ in how they close after a save or a cancel. They inherit the new behaviour without any change of their own, and no existing method gets a new signature. The zone spinner is a separate matter: it has no text to watch and reports its error through a label, so I leave it out. The comments that describe the screen and the code field should mention the new behaviour.

A test should set an error on each form layout in turn, change the text of the matching field, and check that this error is cleared while the other one stays. It should also recreate the activity with an error and some text present, and confirm that the error is still there until the text changes again. For the dialog, confirming an empty entry and then typing one character should still show the error and then clear it.

@@ -3,6 +3,7 @@
  * three-character verification code, picks a zone from a spinner or types a custom one, and the
  * data is sent through BerettaAPI.addNewTag. onCreate binds the views, uppercases both text
  * fields, fills the zone spinner from the runtime serie configuration and wires the listeners.
+ * Once the form is restored, changing the text of either field clears the error shown on it.
  * Saving validates the fields, shows a non-cancelable progress dialog and runs the request off the
  * main thread, handling the result back on the main thread. The zones list is shared state: it
  * backs the spinner adapter, is rebuilt in place, and always starts with the placeholder hint.
@@ -79,7 +80,8 @@
     //verification code
     TextInputLayout verificationCodeEditTextLayout;
     /**
-     * Also uppercased, and validateFields accepts it only at exactly three characters.
+     * Also uppercased, and validateFields accepts it only at exactly three characters. An error
+     * shown for it goes away with the next change to the text and is checked again on save.
      */
     EditText verificationCodeEditText;
     ImageView verificationCodeHelpButton;
@@ -147,6 +149,15 @@
         setUIListeners();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached here and not in onCreate, because restoring the saved text after a recreation
+        // also counts as a text change and would clear an error the user has not reacted to yet.
+        clearErrorOnTextChange(numberEditText, numberEditTextLayout);
+        clearErrorOnTextChange(verificationCodeEditText, verificationCodeEditTextLayout);
+    }
+
     protected void findViewsByIds(){
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         numberEditTextLayout = (TextInputLayout) findViewById(R.id.numberEditTextLayout);
@@ -185,6 +196,29 @@
         System.arraycopy(filters, 0, newFilters, 0, filters.length);
         newFilters[filters.length] = newFilter;
         editText.setFilters(newFilters);
+    }
+
+    /**
+     * Removes the error shown on the layout as soon as the text of its field changes. The new text
+     * is not validated here; that happens only when the user confirms.
+     */
+    private void clearErrorOnTextChange(EditText editText, final TextInputLayout textLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                textLayout.setError(null);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     private void setupSpinners() {
@@ -368,23 +402,8 @@
         final TextInputLayout textLayout = (TextInputLayout) dialogLayout.findViewById(R.id.textLayout);
 
         textLayout.setHint(hint);
-        // Clears the required-field error as soon as the user types again.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textLayout.setError(null);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The required-field error goes away as soon as the user types again.
+        clearErrorOnTextChange(editText, textLayout);
 
         // Built with "OK" as the positive label and an empty negative label, and made
         // non-cancelable so the user must confirm or take the negative action.
